RoleComposer spells out the same two rules again and again. Most queries carry their own inline copy of how a damage-over-time skill is traced back to the skill that applied it, and most numeric queries repeat the same filter-and-sum over enhancements. The few deliberate exceptions, such as healing also tracing heal-over-time skills, are hard to tell from accidents, and a change to either rule has to be made in many methods. State each rule once and have the queries rely on it, keeping every result, rounding step and failure exactly as it is today.

The queries here answer different questions, but their bodies are mostly the same two pieces of text. The first piece takes the incoming skill and, if `isDot` holds, swaps it for `buffInfo!!.skill!!`. The second filters `allEnhancements` by one `enhancementId` and sums `enhancementValue`. What distinguishes one query from another is usually just an enhancement constant and a property or a `buffCarrier` flag, and that difference is buried under the repeated lines.

This matters because the copies are not all meant to be equal. `getHealRate` unwraps when `isDot` or `isHot` holds, while the pierce, fatal and life-steal lookups test only `isDot`. `getRealCoolDown`, `isDivideAttack`, `skillTimes` and `getChance` read the skill's own enhancements with no unwrapping at all. With everything written inline, I have to compare conditions character by character to learn which differences are there. If the tracing rule ever changes, one missed copy makes one combat figure count the wrong skill's enhancements without any compile error.

I want one private function that decides which skill's enhancements count, and three small ones that read them: whether an enhancement is present, what its values add up to, and the increase total minus the decrease total. Each query then says which skill it looks at and which enhancement it wants. They can stay private, because they only serve the `BattlePower` overrides in this class and nothing outside needs to call them.

The heal case decides the shape of the tracing function. Unwrapping heal-over-time skills everywhere would look tidier, but it would change pierce, fatal chance and the dispel checks for such skills, and I am not here to change combat results. So `sourceSkill` takes `includeHot`, which is false by default, and only `getHealRate` passes true. The exception becomes one named argument at the single place that needs it. `isHot` is still evaluated only after `isDot` turns out false.

The methods that do not unwrap keep passing `skill` straight to the helpers. I considered doing the unwrapping inside `sumEnhancement`, which would shorten the calls further, but then cooldown, hit count and trigger chance would silently start counting the applying skill's enhancements for a damage-over-time skill. Keeping the tracing step separate leaves that choice readable in every call, either `sourceSkill(skill)` or plain `skill`.

The enhancement id parameters need a type. The helpers only ever compare the id with `==`, so I declare them as `Any`. The price is that the compiler will not object if someone passes an unrelated value, and such a call would simply match nothing. I accept that for private helpers whose every argument is one of the imported enhancement constants. Equality against an `Any` still goes through `equals`, so the same enhancements match as before.

The rounding in `getBuffContinueIncrease` is where a careless cleanup would go wrong. It truncates the increase total and the decrease total separately and subtracts afterwards. Take increases of 2.2 and decreases of 1.7: the present lines give 2 minus 1, which is 1. A single net figure would be about 0.5 and would truncate to 0, so the effect would lose a round. I therefore call `sumEnhancement` twice there, each with its own `toInt`, and for the same input the new lines also give 1.

`getRealCoolDown` is the opposite case, because it subtracts first and truncates once. With a `coolDown` of 3, a `coolDownEffect` of -1, an increase of 2 and a decrease of 0.5, the present code computes 3 - 1 + 1 and returns 3. `netEnhancement` yields 1.5 for those values, `toInt` makes it 1, and the result is 3 again. The comment beside it refers to the local names `inc` and `dec`, which no longer exist afterwards, so its wording has to follow.

`skillDamageInc` and `getChance` also fit the net form, since both subtract two sums and use the difference unrounded. A boost of 30 with a weakening of 10 gives 20 divided by 100, so 0.2, under both versions. The order of operations is the same, with each side summed in list order before the subtraction, so I do not expect even a last-digit change in the floating-point results.

Pierce and race damage need different treatment. Pierce selects enhancements with `matchDamage`, and race damage likewise filters `buffSkill.allEnhancements` itself, so neither is a plain comparison with one id. I only replace their tracing step and leave the filters where they are. A helper that takes a predicate could cover them as well, but it would save very little and make the common calls noisier.

The yes-or-no queries become single boolean expressions. For dodge immunity, shield ignoring, taunt immunity, divided attack and `isImmuneAvoid`, an enhancement alone or a carrier flag alone is enough, so they are an OR. The two dispel queries are the reverse: the dispel-immune enhancement forces false, so they become a negated presence check joined by AND to the carrier's answer. If the carrier says true and the source skill has `enhancement7DispelImmune`, both versions return false. In all of these the enhancement is checked first and the carrier is consulted only when it still matters, exactly as the early returns do now.

The failure behaviour stays as well. A damage-over-time skill whose `buffInfo` or inner `skill` is null throws a `NullPointerException` today, and the same `!!` assertions in `sourceSkill` keep that. Falling back to the effect skill would hide a badly built effect behind slightly wrong numbers. A buff without a skill is a separate, legitimate case in `getBuffContinueIncrease`, and it still contributes 0 through the safe call and the `?: 0`.

Nothing outside has to follow. `Role` builds the composer from its property and buff carrier, and neither the constructor nor any override signature moves. The new functions hold no state, so each call still reads `currentProperty` at the moment it runs. `sourceSkill` does not loop, because the present code takes exactly one step to the applying skill and I have no reason to go further.

Tests should pin down the differences rather than the common path. One should check that a heal-over-time skill takes its heal bonus from the applying skill but its pierce from itself. Another should use the 2.2 and 1.7 duration case and expect a net enhancement part of 1. A third should give a damage-over-time skill and its source different cooldown and fatal enhancements, and expect cooldown to use the former and fatal chance the latter. Finally, the dispel queries should return false with the enhancement present even when the carrier reports true, and return the carrier's answer without it.

@@ -53,54 +53,65 @@
 ): BattlePower {
 
     /**
+     * 效果的来源技能，持续性伤害取挂载过来的技能
+     */
+    private fun sourceSkill(skill: Skill, includeHot: Boolean = false): Skill {
+        // A damage-over-time skill is always replaced by the skill that applied it, a
+        // heal-over-time skill only with includeHot. Queries about the skill itself, such as its
+        // cooldown, do not go through here.
+        val applied = skill.isDot || (includeHot && skill.isHot)
+        // For an applied effect both buffInfo and its skill must be non-null, otherwise the !!
+        // assertions throw a NullPointerException.
+        return if (applied) skill.buffInfo!!.skill!! else skill
+    }
+
+    /**
+     * 技能是否带有指定增强
+     */
+    private fun hasEnhancement(skill: Skill, id: Any): Boolean {
+        return skill.allEnhancements.any { it.enhancementId == id }
+    }
+
+    /**
+     * 指定增强的数值总和
+     */
+    private fun sumEnhancement(skill: Skill, id: Any): Double {
+        return skill.allEnhancements.filter { it.enhancementId == id }.sumOf { it.enhancementValue }
+    }
+
+    /**
+     * 增强净值，增加总和-减少总和，不做取整
+     */
+    private fun netEnhancement(skill: Skill, incId: Any, decId: Any): Double {
+        return sumEnhancement(skill, incId) - sumEnhancement(skill, decId)
+    }
+
+    /**
      * 是否无法被驱散DEBUFF
      */
     override fun cantBeDispelDebuff(skill: Skill): Boolean {
-        // 如果是持续性伤害，那么从挂载过来的技能来判定
-        val buffSkill = skill.let {
-            // For a damage-over-time skill both buffInfo and its skill must be non-null, otherwise
-            // the !! assertions throw a NullPointerException.
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        val enhancements = buffSkill.allEnhancements
-        // A skill carrying the dispel-immune enhancement makes this return false even when the
-        // carrier says its debuffs cannot be dispelled, so the enhancement check must stay before
-        // the carrier call.
-        if (enhancements.any { it.enhancementId == enhancement7DispelImmune }) {
-            return false
-        }
-        // Reached only when no enhancement overrides the answer, so the carrier's own state
-        // decides.
-        return buffCarrier.cantBeDispelDebuff()
+        // The dispel-immune enhancement makes this false even when the carrier says its debuffs
+        // cannot be dispelled, so the enhancement is checked before the carrier.
+        return !hasEnhancement(sourceSkill(skill), enhancement7DispelImmune) &&
+            buffCarrier.cantBeDispelDebuff()
     }
 
     /**
      * 是否无法被驱散BUFF
      */
     override fun cantBeDispelBuff(skill: Skill): Boolean {
-        // 如果是持续性伤害，那么从挂载过来的技能来判定
-        val buffSkill = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        val enhancements = buffSkill.allEnhancements
         // Same override as the debuff check: the enhancement forces false before the carrier is
         // consulted.
-        if (enhancements.any { it.enhancementId == enhancement7DispelImmune }) {
-            return false
-        }
-        return buffCarrier.cantBeDispelBuff()
+        return !hasEnhancement(sourceSkill(skill), enhancement7DispelImmune) &&
+            buffCarrier.cantBeDispelBuff()
     }
 
     // 获取指定技能buff增幅
     override fun getBuffContinueIncrease(buff: Buff): Int {
         // 技能带来的持续回合增加
-        val buffIncrease = buff.skill?.allEnhancements
-            ?.filter { it.enhancementId == enhancement12SkillBuffInc }
-            ?.sumOf { it.enhancementValue }?.toInt() ?: 0
+        val buffIncrease = buff.skill?.let { sumEnhancement(it, enhancement12SkillBuffInc) }?.toInt() ?: 0
         // 持续回合减少
-        val buffDecrease = buff.skill?.allEnhancements
-            ?.filter { it.enhancementId == enhancement13SkillBuffDec }
-            ?.sumOf { it.enhancementValue }?.toInt() ?: 0
+        val buffDecrease = buff.skill?.let { sumEnhancement(it, enhancement13SkillBuffDec) }?.toInt() ?: 0
 
         // Each sum is truncated with toInt before subtracting, so fractional values are dropped;
         // for example increases 2.7 and decreases 1.2 give 2 - 1 = 1.
@@ -125,14 +136,10 @@
     }
 
     override fun getHealRate(skill: Skill): Double {
-        val buffSkill = skill.let {
-            // Unlike the other lookups, heal-over-time skills are also unwrapped to their source
-            // skill here.
-            if (it.isDot || it.isHot) it.buffInfo!!.skill!! else it
-        }
-        val t = buffSkill.allEnhancements.filter {
-            it.enhancementId == enhancement63SkillHealInc
-        }.sumOf { it.enhancementValue }
+        // Unlike the other lookups, heal-over-time skills are also unwrapped to their source
+        // skill here.
+        val buffSkill = sourceSkill(skill, includeHot = true)
+        val t = sumEnhancement(buffSkill, enhancement63SkillHealInc)
         // Property and enhancement values are on a percent scale and the sum is divided by 100,
         // for example healEffect 20 plus 10 gives 0.3.
         return (propertyHolder.currentProperty.healEffect + t) / 100
@@ -142,9 +149,7 @@
      * 穿透
      */
     override fun getPierceByType(skill: Skill, damageType: DamageType): Double {
-        val buffSkill = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
+        val buffSkill = sourceSkill(skill)
         // Only enhancements whose id matchDamage accepts for this damage type are counted.
         val t = buffSkill.allEnhancements.filter {
             it.enhancementId.matchDamage(damageType)
@@ -159,17 +164,11 @@
     override fun getRealCoolDown(skill: Skill): Int {
         // The skill itself is used here, with no damage-over-time unwrapping.
         val coolDown = skill.coolDown
-        val inc = skill.allEnhancements.filter {
-            it.enhancementId == enhancement10CDInc
-        }.sumOf { it.enhancementValue }
-
-        val dec = skill.allEnhancements.filter {
-            it.enhancementId == enhancement11CDDec
-        }.sumOf { it.enhancementValue }
+        val net = netEnhancement(skill, enhancement10CDInc, enhancement11CDDec)
 
         // The net enhancement change is truncated after subtracting, for example coolDown 3,
-        // coolDownEffect -1, inc 2 and dec 0.5 give 3 - 1 + 1 = 3.
-        return coolDown + propertyHolder.currentProperty.coolDownEffect + (inc - dec).toInt()
+        // coolDownEffect -1, an increase of 2 and a decrease of 0.5 give 3 - 1 + 1 = 3.
+        return coolDown + propertyHolder.currentProperty.coolDownEffect + net.toInt()
     }
 
     /**
@@ -177,8 +176,7 @@
      */
     override fun isDivideAttack(skill: Skill): Boolean {
         // Either the skill's own enhancement or the carrier's state enables the divided attack.
-        if (skill.allEnhancements.any { it.enhancementId == enhancement61Divide }) return true // 分割攻击
-        return buffCarrier.isDivideAttack()
+        return hasEnhancement(skill, enhancement61Divide) || buffCarrier.isDivideAttack()
     }
 
     /**
@@ -194,24 +192,16 @@
      * 是否闪避免疫
      */
     override fun isDodgeImmune(skill:Skill): Boolean {
-        val buffSkill = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
         // The skill enhancement and the carrier flag are combined with a logical OR.
-        if (buffSkill.allEnhancements.any { it.enhancementId == enhancement3ImmuneDodge }) return true
-        return buffCarrier.isDodgeImmune()
+        return hasEnhancement(sourceSkill(skill), enhancement3ImmuneDodge) ||
+            buffCarrier.isDodgeImmune()
     }
 
     /**
      * 是否触发致命打击，技能的额外触发机率+属性的致命几率
      */
     override fun isFatal(skill: Skill): Boolean {
-        val buffSkill = skill.let {
-            if(it.isDot) it.buffInfo!!.skill!! else it
-        }
-        val add = buffSkill.allEnhancements.filter {
-            it.enhancementId == enhancement1Fatal
-        }.sumOf { it.enhancementValue }
+        val add = sumEnhancement(sourceSkill(skill), enhancement1Fatal)
         // The skill's extra fatal chance is added to limitedFatalRate before the single roll
         // through chance.
         return chance(propertyHolder.currentProperty.limitedFatalRate + add)
@@ -221,13 +211,9 @@
      * 是否能否触发绝境效果
      */
     override fun isImmuneAvoid(skill: Skill): Boolean {
-        val buffSkill = skill.let {
-            if(it.isDot) it.buffInfo!!.skill!! else it
-        }
         // True when either the source skill ignores the immunity or the carrier reports it.
-        if (buffSkill.allEnhancements.any { it.enhancementId == enhancement5IgnoreImmune }) return true
-        if (buffCarrier.isAvoidDeathImmune()) return true
-        return false
+        return hasEnhancement(sourceSkill(skill), enhancement5IgnoreImmune) ||
+            buffCarrier.isAvoidDeathImmune()
     }
 
     /**
@@ -236,12 +222,8 @@
     override fun isShieldIgnore(skill: Skill): Boolean {
         // Same pattern as the other ignore checks: the enhancement or the carrier flag alone is
         // enough.
-        val buffSkill = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        if (buffSkill.allEnhancements.any{ it.enhancementId == enhancement4IgnoreShield }) return true
-        if (buffCarrier.isShieldIgnore()) return true
-        return false
+        return hasEnhancement(sourceSkill(skill), enhancement4IgnoreShield) ||
+            buffCarrier.isShieldIgnore()
     }
 
     /**
@@ -250,21 +232,15 @@
     override fun isTauntImmune(skill: Skill): Boolean {
         // The skill enhancement and the carrier's taunt immunity are checked in order, and either
         // returns true.
-        val buffSkill = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        if (buffSkill.allEnhancements.any { it.enhancementId == enhancement6IgnoreTaunt }) return true
-        if (buffCarrier.isTauntImmune()) return true
-        return false
+        return hasEnhancement(sourceSkill(skill), enhancement6IgnoreTaunt) ||
+            buffCarrier.isTauntImmune()
     }
 
     /**
      * 加算对应类型怪物总增伤
      */
     override fun raceDamageInc(skill: Skill, race: Race): Double {
-        val buffSkill = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
+        val buffSkill = sourceSkill(skill)
         // Base race bonus is added as it comes from the property, while only the enhancement net
         // below is divided by 100.
         val base = propertyHolder.currentProperty.getDamageIncreaseByRaceType(race.raceType)
@@ -283,18 +259,9 @@
      * 技能威力增减
      */
     override fun skillDamageInc(skill: Skill, damageType: DamageType): Double {
-        val buffSkill = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        val rateInc = buffSkill.allEnhancements.filter {
-            it.enhancementId == enhancement8SkillBoost
-        }.sumOf { it.enhancementValue }
-        val rateDec = buffSkill.allEnhancements.filter {
-            it.enhancementId == enhancement9SkillWeaken
-        }.sumOf { it.enhancementValue }
         // Only skill enhancements count here, for example boost 30 and weaken 10 give 0.2;
         // properties add nothing.
-        return (rateInc - rateDec) / 100
+        return netEnhancement(sourceSkill(skill), enhancement8SkillBoost, enhancement9SkillWeaken) / 100
     }
 
     /**
@@ -302,9 +269,7 @@
      */
     override fun skillTimes(skill: Skill): Int {
         // Extra hit counts come from the skill itself, without damage-over-time unwrapping.
-        val times = skill.allEnhancements.filter {
-            it.enhancementId == enhancement2DoubleSkill
-        }.sumOf { it.enhancementValue }
+        val times = sumEnhancement(skill, enhancement2DoubleSkill)
         // The property count plus enhancements is rounded and floored at zero, for example
         // activeSkillTimes 1 with -2 gives 0, never a negative count.
         return maxOf(0,
@@ -320,26 +285,15 @@
      * 吸血率
      */
     override fun suckBloodRate(skill: Skill): Double {
-        val buffSkill = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        val base = buffSkill.allEnhancements.filter {
-            it.enhancementId == enhancement20SuckBlood
-        }.sumOf { it.enhancementValue }
+        val base = sumEnhancement(sourceSkill(skill), enhancement20SuckBlood)
         // Unlike pierce or healing, the enhancement sum is not divided by 100 before adding
         // realSuckBloodRate.
         return base + propertyHolder.currentProperty.realSuckBloodRate
     }
 
     override fun getChance(skill:Skill, skillType:Int,rate: Double): Double {
-        val increase = skill.allEnhancements.filter {
-            it.enhancementId == enhancement14SkillRateInc
-        }.sumOf { it.enhancementValue }
-        val decrease = skill.allEnhancements.filter {
-            it.enhancementId == enhancement15SkillRateDec
-        }.sumOf { it.enhancementValue }
         // Net trigger-rate change from the skill's own enhancements, which may be negative.
-        val skillRate = increase - decrease
+        val skillRate = netEnhancement(skill, enhancement14SkillRateInc, enhancement15SkillRateDec)
 
         // Only the active and trigger types receive a property bonus; any other skillType adds
         // 0.0.
